When the app runner used by the Robolectric tests goes wrong, it says almost nothing. A content provider that fails to start is ignored without a word. A missing launcher activity, or an intent with no activity class handed on to be started, ends in a bare NullPointerException. A launch that never reaches a second screen just returns null. Each of these should leave a message that names what failed.

The runner starts every content provider in the manifest and wraps each start-up in a catch of RuntimeException. The comment gives the reason: WorkManager keeps its instance for the whole JVM and refuses a second start-up. But the catch takes any runtime failure from any provider, not only that one. If a provider of the app's own throws while starting, the tests carry on without it and later fail somewhere unrelated. I keep the catch, since the repeat start-up must still be tolerated. Inside it, I print one line to System.err naming the provider class, its authority and the exception. In later tests this also prints a line for WorkManager's refused restart, which is a fair price. The alternative is to match on WorkManager's class name, which would tie the runner to that library's internals.

Next, launch resolves the launcher activity and reads info.activityInfo.name straight away. resolveActivity returns null when no activity answers ACTION_MAIN with CATEGORY_LAUNCHER, and today that surfaces only as a NullPointerException inside launch. I throw an IllegalStateException instead, with the package name in the message. Then launch returns next(10000). When nothing is started within those ten seconds, callers get null, and a caller like the one that casts the result to MenuActivity fails with no clue why. I still return the same value. Before returning a null result, I print that the named launcher started no activity within 10000 ms, so the log shows which screen stalled.

start reads intent.getComponent().getClassName(). The tests also wait for implicit intents, such as the browser intent a web page test expects. If one of those reaches start through next, getComponent() is null and the failure is again a bare NullPointerException. I check for a missing component first and throw an IllegalArgumentException whose message holds the intent's own toString. The javadoc then says the intent must name its activity. Throwing before Class.forName is better than letting the lookup fail, because the message shows the action and data that were actually started.

Take a VIEW intent for a web address passed to next. Today the test dies with a NullPointerException in start and no mention of the intent. Under the new lines it dies with "Not an explicit activity intent: Intent { act=android.intent.action.VIEW dat=... }". For the second test in a JVM that calls launch, today nothing shows the refused WorkManager start-up. Now one "AppRunner: provider ... not started: ..." line names it, and launch carries on as before.

Nothing a caller relies on changes. Results, the 10000 ms wait and the order of start-up stay as they are. Only failures that were already errors get clearer messages, and the new output goes to System.err. A test can call start with an Intent carrying only an action and expect IllegalArgumentException. It can also call launch twice and check that the second call still returns the same activity class.

@@ -42,18 +42,36 @@
                         .asSubclass(ContentProvider.class), provider.authority);
             } catch (RuntimeException startedInAnEarlierTest) {
                 // WorkManager keeps its instance for the JVM and refuses a second start-up.
+                // Any other provider may fail here too, so each failure is still reported.
+                System.err.println("AppRunner: provider " + provider.name + " for "
+                        + provider.authority + " not started: " + startedInAnEarlierTest);
             }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + app.getPackageName());
+        }
         intent.setClassName(app, info.activityInfo.name);
         start(intent);
-        return next(10000);
+        Activity first = next(10000);
+        if (first == null) {
+            System.err.println("AppRunner: launcher " + info.activityInfo.name
+                    + " started no activity within 10000 ms");
+        }
+        return first;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names; an intent that names no
+     * activity class is refused with a message that shows it.
+     */
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Not an explicit activity intent: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
